The profile editing screen fails silently in most of its unhappy paths. A cancelled camera or crop, a gallery result without data, an image that will not decode, a default head without a path and a crop that returns no URI all end without a trace. Update and logout requests also leave nothing behind beyond a toast. When an avatar or field change "does nothing", there is no way to tell from the device log where it stopped. Each of these outcomes should leave a clear log entry. Behaviour, toasts and what is sent to the server must not change, and large avatar data must not be dumped.

Right now the screen reports almost nothing about its own flow. Every failure it catches goes to `e.printStackTrace()`, which carries no context about which step failed. Many paths that give up do so with no output at all. `onActivityResult` returns straight away for any non-OK result. `setHeadImg` skips the upload when `decodeUriAsBitmap` hands back null. The default-head branch does nothing when `person` is null or has no avatar path. The crop branch for request code 3 does nothing when `getImageUri()` is null. From the outside each of these looks the same: the user picks a picture and the avatar does not change.

The network side has the same gap. `edituserInfo` shows a toast and stops the progress dialog in each callback. It never records which fields were being sent, what code the server returned, or that the reply lacked data or a `userInfo` field. `zhuxiao` is similar. `is_NoLogin` is set before the request, and on failure the user stays on the screen, already locally logged out, with nothing in the log explaining why the login screen never opened.

I want one log tag for the screen and a log line at each decision point where the flow can stop or branch. `android.util.Log` is part of the platform, so it needs only an import and a constant. It is the natural sink for an Activity. I prefer it to a new helper or to routing messages through `MethodUtils.showToast`, because toasts are user-facing and the task is explicit that user-visible texts stay as they are. Where I touch a `printStackTrace` call, I replace it with `Log.e` plus a message naming the step and, where there is one, the URI or path. The stack trace still reaches logcat, now with context.

Picking levels: `Log.d` for normal progress (gallery URI received, camera file ready, request submitted, success code). `Log.w` for expected but unsuccessful outcomes (undecodable image, missing `userInfo`, `onHttpBaseFinished` with a non-success code). `Log.e` for caught exceptions and transport failures.

The avatar payload needs care. `headImg` is the string from `MethodUtils.bitmaptoString`, probably a large encoded image. Dumping `dataJson` whole would flood the log with it. So `edituserInfo` logs only the field names, taken once from `dataJson.names()` after `userCode` has been added. That string is captured in a final local so the anonymous `HttpBaseInter` can repeat it in each callback, and a failure line can be matched to the edit that caused it. `String.valueOf` keeps this safe even if `names()` returns null. In `setHeadImg` I log the bitmap's width and height before the upload rather than the encoded string. I don't assume anything about the return type of `bitmaptoString` beyond what `put` already accepts.

One example is a nickname edit with a non-empty `userCode`. `dataJson` goes out as `nikeName` plus `userCode`. Today logcat stays empty whether the call succeeds or fails. With the new lines it shows "Submitting user update with fields ["nikeName","userCode"]". Then comes either "User update ... succeeded with code N" or "User update ... ended with code N: <errorMsg>". The request body and the toasts are exactly what they were.

A second example is a user who backs out of the crop screen, so request code 3 comes back with `RESULT_CANCELED`, which is 0. Today the early return swallows it silently. Afterwards it logs "Result for request 3 ended with resultCode 0, nothing to do" and still returns before `super.onActivityResult`. The comment above that block stays accurate.

In `decodeUriAsBitmap` there are two distinct failures. One is the URI not opening (`FileNotFoundException`); the other is the stream opening but `BitmapFactory.decodeStream` returning null. I put the null check inside the try, after the decode, so a missing file produces only the error line and not a second "could not be decoded" warning. The return value is unchanged in both cases. `setHeadImg` gains an `else` that says the upload was skipped and for which URI. Its catch now names the URI it was working on.

`onActivityResult` is the densest part. The gallery branch logs the returned URI before starting the crop. Its comment says a null `data` "is only printed", which would become false, so it now says the failure is logged. The default-head branch gains two `else` arms: one when the file at `headerPic` will not decode, and one when the result carries no person or avatar path. Both catches get messages naming the stage. The camera branch logs `imageUri` before cropping. The request-code-3 branch logs when `getImageUri()` is null and the avatar stays as it was. `REQUEST_HOME` still falls through to `super.onActivityResult` untouched. I leave that block alone, because `edituserInfo` already logs the `cityCode` field name when it submits.

In `edituserInfo` itself I add a warning when `userCode` is empty. The comment there already says the edit then goes out without it, and that case is exactly what a server rejection would hinge on. The success callback gains three things: an `else` for an empty `data` string, a warning when `optString("userInfo")` is empty, and a proper error for a reply that is not JSON. I pull `json.optString("userInfo")` into a local only so I can check it. The same value still goes to `Gson.fromJson`, so parsing and the subsequent `updateUserInfo` / `setUserMe` calls behave exactly as before. That includes the case where the reply lacks `userInfo`; I deliberately do not add a guard there, since that would change behaviour.

`StateException` comes from the project's HTTP layer. I can't rely on it being a `Throwable` subtype suitable for `Log.e`'s third argument. So in both `onFailure` callbacks I append it to the message through string concatenation, which works for any object. The logout callbacks get the same treatment: failure with `strMsg`, success with the code, and "finished" with the code and message. The finished line also notes that `is_NoLogin` is already set, since that is the confusing state a reader of the log would need to know about.

Nothing else moves. The `UpdateUser` interface is used by several dialogs and by other activities, and it stays exactly as it is. No request code, JSON key (including the `nikeName` spelling), URL or preference key changes. Paths and URIs logged here are local file or content URIs, and no credential or token is written.

For tests, a Robolectric test with `ShadowLog` can pin down the important cases. Delivering `onActivityResult(3, RESULT_CANCELED, null)` should produce the debug line and no crop handling. A crop result where `getImageUri()` is null should log the "left unchanged" line. Calling `edituserInfo` with a `headImg` field should log the field names but never the encoded value, which a test can check by asserting that no log message exceeds a modest length or contains the encoded string. The default-head path with an unreadable file should warn and make no HTTP call.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -75,6 +76,8 @@
 	private int SELECT_HEAD_FILE = 3003; // 默认
 	private int REQUEST_HOME = 20001;
 
+	private static final String TAG = "EditUsrInfoActivity";
+
 	@ViewInject(R.id.txt_title)
 	private TextView txt_title;
 	@ViewInject(R.id.img_right)
@@ -240,8 +243,11 @@
 		try {
 			bitmap = BitmapFactory.decodeStream(getContentResolver()
 					.openInputStream(imageUri));
+			if (bitmap == null) {
+				Log.w(TAG, "Avatar image at " + imageUri + " could not be decoded");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open avatar image at " + imageUri, e);
 		}
 		return bitmap;
 	}
@@ -254,15 +260,19 @@
 		try {
 			Bitmap bitmap = decodeUriAsBitmap(imageUri);
 			if (bitmap != null) {
+				Log.d(TAG, "Uploading cropped avatar " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " from " + imageUri);
 				dataJson.put("headImg", MethodUtils.bitmaptoString(bitmap));
 				edituserInfo(dataJson);
+			} else {
+				Log.w(TAG, "Cropped avatar at " + imageUri + " gave no bitmap, upload skipped");
 			}
 			// Recycled once the string is built, since only the encoded form is needed afterwards.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to upload cropped avatar from " + imageUri, e);
 		}
 	}
 
@@ -302,15 +312,22 @@
 			if (!TextUtils.isEmpty(WorkApp.workApp.getUserMe().getUserCode())) {
 				dataJson.put("userCode", WorkApp.workApp.getUserMe()
 						.getUserCode());
+			} else {
+				Log.w(TAG, "No userCode for the current user, sending the edit without it");
 			}
 			json.put("data", dataJson);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to build the user update request", e);
+		}
+		// Only the field names are logged; values such as the encoded avatar are too large.
+		final String fields = String.valueOf(dataJson.names());
+		Log.d(TAG, "Submitting user update with fields " + fields);
 		new HttpBus().startHttp(HttpConfig.URL_UPDATE_USER, json,
 				new HttpBaseInter() {
 					@Override
 					public void onFailure(StateException e, String strMsg) {
+						Log.e(TAG, "User update " + fields + " failed: " + strMsg
+								+ " (" + e + ")");
 						MethodUtils.showToast(
 								EditUsrInfoActivity.this,
 								EditUsrInfoActivity.this.getResources()
@@ -327,23 +344,32 @@
 						// An empty data string leaves both the screen and the shared user
 						// unchanged; otherwise the userInfo field is parsed with Gson and becomes
 						// the new shared user, which MenuFragment reads on its next resume.
+						Log.d(TAG, "User update " + fields + " succeeded with code " + code);
 						if (!TextUtils.isEmpty(data)) {
 							try {
 								JSONObject json = new JSONObject(data);
+								String userInfo = json.optString("userInfo");
+								if (TextUtils.isEmpty(userInfo)) {
+									Log.w(TAG, "User update reply has no userInfo field");
+								}
 								UserInfoModel uim = (UserInfoModel) new Gson()
-										.fromJson(json.optString("userInfo"),
+										.fromJson(userInfo,
 												UserInfoModel.class);
 								updateUserInfo(uim);
 								WorkApp.workApp.setUserMe(uim);
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Cannot parse the user update reply", e);
 							}
+						} else {
+							Log.w(TAG, "User update returned no data, screen and shared user left unchanged");
 						}
 					}
 
 					@Override
 					public void onHttpBaseFinished(int code, String errorMsg,
 							String data) {
+						Log.w(TAG, "User update " + fields + " ended with code " + code
+								+ ": " + errorMsg);
 						ProgressDialogUtil.stopProgress();
 						MethodUtils.showToast(EditUsrInfoActivity.this,
 								errorMsg);
@@ -435,6 +461,8 @@
 		// reaching super.onActivityResult.
 		if (resultCode == RESULT_OK) {
 		} else {
+			Log.d(TAG, "Result for request " + requestCode + " ended with resultCode "
+					+ resultCode + ", nothing to do");
 			return;
 		}
 		// The city's area code is sent under "cityCode". REQUEST_HOME (20001) then also passes the
@@ -456,11 +484,12 @@
 			// 相册选取
 			try {
 				// The gallery returns a content URI in data, which is passed to the crop step; a
-				// null data throws inside the try and is only printed.
+				// null data throws inside the try and is logged.
 				Uri newUri = (Uri) data.getData();
+				Log.d(TAG, "Gallery returned " + newUri + ", starting crop");
 				pictureCutViewShare.startPhotoZoom(this, newUri);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot start crop for the gallery result", e);
 			}
 		} else if (requestCode == SELECT_HEAD_FILE) {
 			// 默认头像
@@ -481,16 +510,21 @@
 							dataJson.put("headImg",
 									MethodUtils.bitmaptoString(bitmap));
 							edituserInfo(dataJson);
+						} else {
+							Log.w(TAG, "Default head " + headerPic
+									+ " could not be decoded, upload skipped");
 						}
 						if (bitmap != null && !bitmap.isRecycled()) {
 							bitmap.recycle();
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to upload default head " + headerPic, e);
 					}
+				} else {
+					Log.w(TAG, "Default head result has no person or avatar path");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot read the default head result", e);
 			}
 		} else if (requestCode == SHARE_MAKE_PHOTO) {
 			// 拍照
@@ -499,9 +533,10 @@
 				// camera where to write it.
 				Uri fromFile = imageUri;
 				headerPic = imageUri.getPath();
+				Log.d(TAG, "Camera wrote " + imageUri + ", starting crop");
 				pictureCutViewShare.startPhotoZoom(this, fromFile);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot start crop for the camera photo", e);
 			}
 
 		} else {
@@ -513,6 +548,8 @@
 					headerPic = uri.getPath();
 					WorkApp.finalBitmap.displayCircle(avatarImageView, "file://" + headerPic);
 					setHeadImg(uri);
+				} else {
+					Log.w(TAG, "Crop finished without an image URI, avatar left unchanged");
 				}
 			}
 			super.onActivityResult(requestCode, resultCode, data);
@@ -544,6 +581,8 @@
 
 							@Override
 							public void onFailure(StateException e, String strMsg) {
+								Log.e(TAG, "Logout request failed: " + strMsg + " (" + e
+										+ "); is_NoLogin is already set");
 								MethodUtils
 										.showToast(
 												EditUsrInfoActivity.this
@@ -557,6 +596,7 @@
 							@Override
 							public void onHttpBaseSuccess(int code,
 									String errorMsg, String data) {
+								Log.d(TAG, "Logout succeeded with code " + code);
 								MethodUtils
 										.showToast(
 												EditUsrInfoActivity.this
@@ -575,6 +615,8 @@
 							@Override
 							public void onHttpBaseFinished(int code,
 									String errorMsg, String data) {
+								Log.w(TAG, "Logout ended with code " + code + ": " + errorMsg
+										+ "; is_NoLogin is already set");
 								MethodUtils
 										.showToast(
 												EditUsrInfoActivity.this
